Numeric properties of the location options record only accept one exact boxed type when written generically. Writing an Integer such as 5000 to timeInterval, or a Long to accuracy or distanceInterval, fails with ClassCastException, although the number fits the property. Whole-number values should be accepted when they fit the property's type. Nulls and non-integral values should behave as they do today, and values that do not fit should be rejected.

In setPropertyValue every numeric case casts the raw value straight to its declared box. Case 0 casts to Integer after the getClass null check, case 1 casts to Integer with no null check, and case 3 casts to Long. The comment above case 3 already admits the result: a non-null Integer throws ClassCastException because only a Long passes the cast. Generic writers often do not know whether a number was parsed or boxed as an int or a long. JSON-style maps commonly produce Integer for small values and Long for large ones. Today, writing a time interval of 5000 through this accessor fails even though 5000 is a perfectly good long. The same mismatch hits accuracy and distanceInterval when a Long arrives.

I want small conversion helpers next to the accessor methods rather than changes to the registered types. INFO has to keep declaring INT, NULLABLE_INT, BOOLEAN and NULLABLE_LONG with the same indices, and the registered descriptor should describe exactly what it does today. The helpers widen or narrow only the integral boxes: Byte, Short, Integer and Long. Anything else still goes through the original cast, so a Double or a String fails with ClassCastException exactly as now. I deliberately do not go through Number for every value, because silently truncating 1.5 to 1 would be worse than the current failure.

Narrowing a Long into an int property can overflow. Rather than wrap around, I use Math.toIntExact, which throws ArithmeticException for values outside the int range. Nulls need care. The helpers never dereference a null: instanceof is false for null, and the fallback cast of null yields null. So case 1 and case 3 still pass null through to the nullable setters. Case 0 keeps its value.getClass() call, so a null accuracy still throws NullPointerException as before. Case 2 is boolean and stays untouched. The getters do not change, and neither does INFO, so the descriptor test that reads LocationOptionsAccessor.INFO sees the same record description.

Some examples. setPropertyValue(3, options, 5000) currently throws ClassCastException, and afterwards stores 5000L. setPropertyValue(0, options, 3L) currently throws, and afterwards stores 3. setPropertyValue(0, options, 3000000000L) moves from ClassCastException to ArithmeticException. setPropertyValue(1, options, null) still stores null, and setPropertyValue(3, options, 2.5) still throws ClassCastException. The comment on case 3 becomes false and has to be rewritten. The case 1 comment should say that integral values are narrowed as well.

A test should pin down the Integer-to-timeInterval write and the Long-to-accuracy write. It should check that null still reaches both nullable properties and still throws for accuracy. It should also check that a Double is still refused and that an out-of-range Long is rejected rather than wrapped.

@@ -46,14 +46,14 @@
 			case 0:
 				LocationOptions obj = ((LocationOptions) object);
 				value.getClass();
-				obj.setAccuracy((Integer) value);
+				obj.setAccuracy(toInteger(value));
 				return;
 			
 			case 1:
 				LocationOptions obj2 = ((LocationOptions) object);
 				// No null check: distanceInterval is registered as NULLABLE_INT, so null is a
-				// valid value.
-				obj2.setDistanceInterval((Integer) value);
+				// valid value. Other integral boxes are narrowed when they fit in an int.
+				obj2.setDistanceInterval(toInteger(value));
 				return;
 			
 			case 2:
@@ -64,12 +64,29 @@
 			
 			case 3:
 				LocationOptions obj4 = ((LocationOptions) object);
-				// Null is accepted because timeInterval is NULLABLE_LONG, but a non-null Integer
-				// throws ClassCastException since only a Long passes the cast.
-				obj4.setTimeInterval((Long) value);
+				// Null is accepted because timeInterval is NULLABLE_LONG, and Integer, Short and
+				// Byte values are widened to Long instead of failing the cast.
+				obj4.setTimeInterval(toLong(value));
 				return;
 		}
 		AccessorErrors.invalidIndex(String.valueOf(index));
+	}
+	
+	// Narrows Long, Short and Byte to Integer, throwing ArithmeticException when out of range.
+	// Null and any other type go through the plain cast as before.
+	private static Integer toInteger(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		return (Integer) value;
+	}
+	
+	// Widens Integer, Short and Byte to Long. Null and any other type go through the plain cast.
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
 	}
 	
 	static {
